FamilyPushInfo carries birthday and disabilityTime as free text, while FamilyInfo holds birthday as a long timestamp. Anyone building a push payload from stored profile data has to format those dates by hand each time, and nothing helps read the text back into a timestamp or notice that it is malformed or impossible. I want this class to accept epoch milliseconds for both dates with a caller-chosen date pattern, and to read either field back as milliseconds that are clearly absent when the text is missing or does not match. The JSON sent by saveOrUpdateFamilyPush must stay exactly as it is.

Today the class is a plain holder. birthday and disabilityTime are String fields with ordinary setters that store whatever they are given. The field comment on birthday says outright that it is text, not the long timestamp FamilyInfo keeps, and that no parsing or format check happens here. getBirthday returns the raw field, and getDisabilityTime turns null into an empty string. So the class moves text around but does nothing to produce it or interpret it.

That is a real gap for this particular class. Its job is to be the body of saveOrUpdateFamilyPush, and the data a caller starts from is probably a FamilyInfo whose birthday is a number. Every call site that fills this payload has to pick a formatter, remember that SimpleDateFormat is lenient by default, and choose a time zone. Reading the value back has the same problem in reverse. This conversion belongs next to the two fields, not spread across every screen that builds a push.

The first design question is who chooses the text format. A single hard-coded pattern in the class would be convenient, but nothing in these lines says what form the server expects for either date, and the two fields may not even use the same form. So the pattern is a parameter. Each new method takes a SimpleDateFormat pattern, and the caller that knows the contract supplies it. This also leaves the existing String setters free for text that arrives already formatted.

On the writing side I add overloads, setBirthday(long, String) and setDisabilityTime(long, String). They sit beside the existing setBirthday(String) and setDisabilityTime(String) without clashing, because the parameter lists differ. Both render the milliseconds with the given pattern and store the resulting text in the same field the plain setter uses. Because they only write the String field, getBirthday and getDisabilityTime keep returning exactly what they return now, and the null-to-empty rule in getDisabilityTime is untouched.

On the reading side I add getBirthdayMillis(String) and getDisabilityTimeMillis(String). They return a Long, not a long, and the boxed type is deliberate. A birthday before 1970 is a negative number of milliseconds, so -1 or any other negative sentinel would collide with real dates, and 0 is midnight on 1 January 1970 in UTC. null is the only honest way to say there is no usable date. It comes back when the field is null or empty, and when the text does not match the pattern.

Matching has to be strict, because the point is to notice bad text. SimpleDateFormat is lenient by default and would roll "1990-02-30" forward into March, so every formatter gets setLenient(false). Its parse(String) method also ignores trailing characters, so "1990-05-17T08:00" would quietly parse as a date under "yyyy-MM-dd". I therefore parse with a ParsePosition and accept the result only if the whole string was consumed. That one check also gives me the failure signal: parse with a ParsePosition returns null instead of throwing ParseException, so no exception handling is needed.

The helpers are private static methods at the end of the outer class. newFormat builds the formatter, formatMillis renders, and parseMillis applies the null, empty, position and lenience checks. A fresh formatter is made on every call. SimpleDateFormat is not thread-safe, and a payload like this may well be filled off the main thread, so a shared static instance would be a latent bug. Pattern strings are short, so construction is cheap.

Two environmental choices have to be pinned down. For the locale I use Locale.US, so digits and any month or day names come out the same regardless of the device language, since a push body should not change with the user's settings. For the time zone I keep the device default that SimpleDateFormat uses when none is set. FamilyInfo's long birthday was most likely produced by a date picker in local time, so formatting in local time gives back the calendar day the user picked. I state this in the method comments because it is the surprising case: the same millisecond can fall on different days in different zones.

It matters what this does not touch. Gson serializes instance fields, not methods, and static methods add nothing to the JSON, so the body of saveOrUpdateFamilyPush keeps exactly the keys and values it has today. No new instance field appears. The nested OrdinaryUser class and all other getters and setters stay as they are. The single call that passes this object as a Retrofit body still compiles and still sends the same thing.

Edge cases, in detail. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller, not bad data. A null pattern throws NullPointerException for the same reason. The parse helpers check the stored text before they build a formatter. So an absent date with a bad pattern returns null instead of throwing, which is acceptable because there is nothing to interpret. Text with trailing whitespace is rejected, not trimmed, because the strict whole-string rule should hold and the stored value should be fixed where it is produced.

Worked examples. Under the present lines, after setBirthday("1990-05-17") the only thing the class can return is the string "1990-05-17". With the new lines, getBirthdayMillis("yyyy-MM-dd") on that field gives local midnight of that day, which is 642902400000 when the default zone is UTC. "1990-02-30" gives null because lenience is off, and "1990-05-17T08:00" gives null because parsing stops before the end. Going the other way, setBirthday(0L, "yyyy-MM-dd") stores "1970-01-01" when the default zone is UTC or UTC+8, and "1969-12-31" when it is UTC-5.

Comments have to stay true. The file header says the class keeps both dates as strings; that remains so, and I extend it to mention the conversion overloads. The birthday field comment says no parsing or format check happens here, which becomes false, so I rewrite it: the plain setter still stores text unchecked, and the overloads convert. disabilityTime gets a short comment of the same kind so the two fields read alike. The new java.text and java.util classes need imports after the package line.

I considered pulling the milliseconds straight from a FamilyInfo passed in. That would tie this class to another class's accessors, which I do not want to depend on from here. A caller can pass the long it already holds. I also rejected new Long-typed fields, because that would change the serialized form the server reads.

A test should pin down the round trip: setBirthday(millis, "yyyy-MM-dd") followed by getBirthdayMillis with the same pattern returns the local midnight of that day. It should also cover null, empty, impossible-day and trailing-text inputs, each returning null. A pre-1970 date should come back negative, not null. getBirthday and getDisabilityTime should still return the stored text unchanged, and getDisabilityTime should still give "" when nothing is set. Finally, the Gson output of a populated instance should have the same keys before and after.

@@ -1,22 +1,34 @@
 /*
  * Plain mutable holder for a subset of a family member's profile, with no Realm or Gson
  * annotations and no persistence of its own. Unlike FamilyInfo, it keeps birthday and
- * disabilityTime as strings and links the user through its own nested OrdinaryUser. Five getters
+ * disabilityTime as strings; overloads taking a SimpleDateFormat pattern convert those strings to
+ * and from epoch milliseconds without adding any serialized field. It links the user through its
+ * own nested OrdinaryUser. Five getters
  * turn a null field into an empty string; the rest return fields as stored.
  */
 package lorritro.api.user.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FamilyPushInfo {
 
     private String id;
     private String name;
     private String phone;
     /**
-     * Text rather than the long timestamp FamilyInfo stores; no parsing or format check happens
-     * here.
+     * Text rather than the long timestamp FamilyInfo stores. setBirthday(String) stores it without
+     * a format check; setBirthday(long, String) writes it from milliseconds and
+     * getBirthdayMillis(String) reads it back strictly against a pattern.
      */
     private String birthday;
     private int sex;
+    /**
+     * Text like birthday; setDisabilityTime(long, String) and getDisabilityTimeMillis(String)
+     * convert it with a caller-supplied pattern.
+     */
     private String disabilityTime;
     private String diseaseReason;
     private String relationship;
@@ -42,12 +54,28 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as epoch milliseconds using the given SimpleDateFormat pattern in the device's
+     * default time zone. Returns null when birthday is null, empty or does not match the whole
+     * pattern; no sentinel number is used because pre-1970 dates are negative.
+     */
+    public Long getBirthdayMillis(String pattern) {
+        return parseMillis(birthday, pattern);
+    }
+
     public String getDisabilityGrade() {
         return disabilityGrade == null ? "" : disabilityGrade;
     }
 
     public String getDisabilityTime() {
         return disabilityTime == null ? "" : disabilityTime;
+    }
+
+    /**
+     * Reads disabilityTime as epoch milliseconds, with the same rules as getBirthdayMillis.
+     */
+    public Long getDisabilityTimeMillis(String pattern) {
+        return parseMillis(disabilityTime, pattern);
     }
 
     public String getDiseaseId() {
@@ -96,6 +124,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores birthday as millis rendered with the given SimpleDateFormat pattern in the device's
+     * default time zone, replacing any previous text.
+     */
+    public void setBirthday(long millis, String pattern) {
+        this.birthday = formatMillis(millis, pattern);
+    }
+
     public void setDisabilityGrade(String disabilityGrade) {
         this.disabilityGrade = disabilityGrade;
     }
@@ -104,6 +140,14 @@
         this.disabilityTime = disabilityTime;
     }
 
+    /**
+     * Stores disabilityTime as millis rendered with the given pattern, like setBirthday(long,
+     * String).
+     */
+    public void setDisabilityTime(long millis, String pattern) {
+        this.disabilityTime = formatMillis(millis, pattern);
+    }
+
     public void setDiseaseId(String diseaseId) {
         this.diseaseId = diseaseId;
     }
@@ -137,6 +181,36 @@
     }
 
     /**
+     * A new strict formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+     * digits and names independent of the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Returns null for null or empty text, for text the pattern rejects, and for text with
+     * characters left over after the pattern has been matched.
+     */
+    private static Long parseMillis(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
      * A separate type from FamilyInfo.OrdinaryUser, so moving a link between the two classes means
      * copying the id, not the object.
      */
